In SubmitTestViewHolder, bind styles the row title in two separate branches, and each one sets both the text and the text colour of the same view. A recycled row is only correct while both branches keep doing that. Please simplify this so that the title is written in one place, with every row looking exactly as it does today.

bind decides on itemColor == "1" and then repeats the same two steps in each branch: it assigns binding.titleText.text and calls setTextColor on that same view. Only the values differ. A flagged item takes the countdown value and the dodger_blue colour, while any other item takes itemValue and the title_text theme attribute. The two branches even do the steps in opposite order, so it takes a careful read to see that they match. The existing comment admits the weakness: recycled views are safe only because both branches happen to set both properties. If someone later drops one of those calls from a branch, a reused row keeps the colour or text of its previous item.

I want the condition to choose values and nothing else. bind computes isHighlighted once, derives title and titleColor from it, and then writes each to the TextView in a single unconditional statement. The protection against stale styling then comes from the shape of the code, because no path through bind skips either write. Moving each branch into its own helper function would be the smaller step, but it would keep two copies of the writes and so the same risk. The resource module's R class is also spelled out in full in both branches, so I import it under the alias ResourceR. It needs an alias because the plain name R is already taken by the import from the test package.

Two examples show that the result is the same. Take an item with itemColor "1" and itemValue "20" while the countdown holds "04:59". The present code shows "04:59" in dodger_blue, and in the new code isHighlighted is true, so title is "04:59" and titleColor is that same colour. With itemColor "0" and the same itemValue, both versions show "20" in the colour resolved from title_text. The colour lookups stay lazy as well, since only the selected branch of the if expression runs.

Some details must survive. When countDownViewModel is null, a flagged row still gets a null title and does not fall back to itemValue, so I add no elvis operator. The countdown is still read once per bind and not observed, and I keep a comment that says so. For unflagged rows the text is now set before the colour, which makes no difference because the two properties are independent. titleColor needs one common type for both lookups. resolveAttributeValue probably returns an Int, as getColor does, and the compiler will confirm that.

The signature of bind does not change, and the adapters that use this holder through create and layoutRes need no adjustment. A test should bind one holder to a flagged item, then to an unflagged one, then to the flagged one again, checking text and colour each time. A further case should bind a flagged item with a null view model, starting from a holder that already shows a title, and expect an empty title in the accent colour.

@@ -14,6 +14,7 @@
 import app.test.databinding.TextImageTextBinding
 import com.dornerio.tbapp.base.utils.ThemeUtils
 import com.dornerio.tbapp.models.tests.asm.customClasses.SubmitTestData
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import com.dornerio.tbapp.test.R
 
 class SubmitTestViewHolder(private val binding: TextImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -26,27 +27,19 @@
         binding.subtitleText.text = itemView.context.getString(item.itemName)
         binding.icon.setImageResource(item.resourceId)
         // Items flagged "1" show the live value from the view model in the accent colour
-        if (item.itemColor == "1") {
-            // This reads the current value only, so the row shows a later countdown change only if
-            // bind runs again.
-            binding.titleText.text = countDownViewModel?.countdownText?.value
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                )
-            )
+        val isHighlighted = item.itemColor == "1"
+        // This reads the current countdown value only, so the row shows a later countdown change
+        // only if bind runs again.
+        val title = if (isHighlighted) countDownViewModel?.countdownText?.value else item.itemValue
+        val titleColor = if (isHighlighted) {
+            ContextCompat.getColor(itemView.context, ResourceR.color.dodger_blue)
         } else {
-            // Both branches set colour and text, so a recycled view never keeps the other branch's
-            // styling.
-            binding.titleText.setTextColor(
-                ThemeUtils.resolveAttributeValue(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.attr.title_text
-                )
-            )
-            binding.titleText.text = item.itemValue
+            ThemeUtils.resolveAttributeValue(itemView.context, ResourceR.attr.title_text)
         }
+        // Text and colour are both set on every bind, so a recycled view never keeps the styling
+        // of its previous item.
+        binding.titleText.text = title
+        binding.titleText.setTextColor(titleColor)
     }
 
 
